Obsidian brick stairs are as hard and blast-resistant as obsidian, but nothing in the block keeps the ender dragon or the wither from breaking it. The dragon can tear through them as it flies, and the wither can break them when it is hurt, even though explosions barely touch them. Builders who use these stairs to contain or shelter from bosses will find them less sturdy than the obsidian they resemble. The stairs should resist both bosses by default. Code that builds the block should also be able to turn that protection off.

The block's nested `CustomBlock` extends `StairsBlock` and sets up obsidian-like properties through `Block.Properties`: hardness 60, resistance 6100, a harvest level of 3 and the pickaxe as tool. The resistance value covers explosions, including the blasts of wither skulls. The two bosses break blocks another way, though. They ask the block directly whether that entity may destroy it. Since the class does not override that question, the answer comes from the default Forge behaviour inherited through `StairsBlock`.

That default probably checks a tag of dragon-immune blocks for the dragon and a small hard-coded list for the wither. A block from this mod is in neither unless something adds it. So the dragon probably clears these stairs from its path, and a wither probably breaks them when it takes damage. Obsidian would survive both. That gap is what I want to close.

The hook for this is `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)`. It comes from Forge's block interface, and the file already calls Forge-named members such as `harvestLevel` and `harvestTool`. I will override it in `CustomBlock`. When protection is on and the entity is an `EnderDragonEntity` or a `WitherEntity`, it returns false. Every other case goes to `super.canEntityDestroy`, so other entities that may query the block get exactly the answer they get today. Testing the two boss classes by instanceof is narrow on purpose. It touches only the cases the task names and does not guess about other mobs.

Adding the block to the dragon-immune tag through data files is another way. It would cover only the dragon, though, not the wither. It would also live outside this file, so anyone reading the block would not see the protection. Raising resistance further does nothing, because neither boss's direct breaking goes through resistance.

For the option, the registration in `initElements` calls `new CustomBlock()` with no arguments, and that call has to keep working unchanged. I will keep a no-argument constructor that delegates with `this(true)`, so the registered block is protected by default. I will move the real body into a new `CustomBlock(boolean bossProof)` constructor. That body keeps the same `super(...)` call with the same throwaway base state and the same properties, plus the `setRegistryName("obsidianbrickstairs")` call. It then stores the flag in a private final field. Any subclass or other code that builds the block can pass false to get the old behaviour back. The existing comments inside the constructor stay accurate because the super call itself is unchanged.

Two examples. Say the dragon passes through a placed stairs block while protection is on. Today the inherited check probably says yes, and the block is removed. With the override, the instanceof test matches `EnderDragonEntity`, the method returns false, and the stairs stay. Now say a block is built with `new CustomBlock(false)` and a wither breaks blocks around itself. The flag is false, so the condition fails and the call falls through to `super.canEntityDestroy`. That gives the same result as today.

Drops and rendering do not change. `func_220076_a` and `func_180664_k` are untouched, and the override only affects whether a boss may break the block, not what it drops when broken by other means. The header comment at the top of the file describes the block's behaviour, so I will extend it with a sentence about boss resistance to keep it truthful.

New imports are needed for `Entity`, `EnderDragonEntity`, `WitherEntity`, `BlockPos` and `IBlockReader`. I will place them in the file's existing alphabetical order: the entity imports after the material import, `BlockPos` after `BlockRenderLayer`, and `IBlockReader` before the loot context import.

A test should build a default `CustomBlock` and check that `canEntityDestroy` returns false for a dragon and for a wither. It should check that a block built with false returns whatever the superclass returns for the same entities. It should also confirm that some unrelated entity gets the superclass answer on the default block too.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block and registers it with a block item in the shared elements lists. It
  * renders in the cutout layer on the client and drops one of itself when the superclass yields
- * nothing.
+ * nothing. Like the obsidian it is made from, it cannot be broken by the ender dragon or the wither
+ * unless built with that protection turned off.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -13,11 +14,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,7 +51,14 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		// When set, the ender dragon and the wither cannot break this block, matching obsidian.
+		private final boolean bossProof;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean bossProof) {
 			// The first argument is the default state of a separate plain Block, built just for
 			// this call from the same material and not registered in this code. The second
 			// argument carries the properties this block itself uses.
@@ -53,12 +66,22 @@
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(60f, 6100f)
 							.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("obsidianbrickstairs");
+			this.bossProof = bossProof;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses break blocks directly rather than through explosions, so resistance alone
+			// does not stop them.
+			if (bossProof && (entity instanceof EnderDragonEntity || entity instanceof WitherEntity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
 		}
 
 		@Override
